The formatting check in the Base language tests only feeds the formatter a file that is already in tidy layout and expects it back unchanged. Nothing shows that the formatter actually repairs untidy files, such as tables with missing or extra spaces around the bars or annotations written without spacing. It also doesn't show that its output is still the same table and stays put when formatted a second time. Please add cases that format several untidy versions of one small table. They should confirm the cells come out in the tidy bar layout, the result reloads and validates cleanly with the same cells, and formatting again changes nothing.

Today the only formatter assertion sits in loadsValidatesFormatsAndSerializes. It compares `BaseExample.format(resource)` with the input text, and that text is written in the tidy layout to begin with. So the check proves that the formatter leaves good layout alone. It says nothing about whether the formatter does anything to bad layout. A formatter that returned its input verbatim would pass. The formatter's real job, turning `|x|y|` into `| x | y |`, has no coverage at all.

I want a parameterized test in the same style as reportsEachBrokenFile. It uses a `@CsvSource` with `;` as the delimiter and literal `\n` replaced by line breaks. Each row is the same two-by-two table with header x, y and one row 1, 2, written untidily. The rows are: bars hugging the cells, `|x|y|\n|1|2|\n`; uneven padding, `| x | y |\n|1 | 2|\n`; a `@doc( "t" )` annotation with spaces inside the parentheses; and `@limits(min=1,max = 2)` with no spacing around the first `=` or after the comma. The commas in that last row are safe because the delimiter is `;`. None of the values starts or ends with spaces, so JUnit's trimming of unquoted CSV values does not alter them.

For each input the test loads the file and requires no parse errors. Then it formats it and asserts that the output contains `| x | y |\n| 1 | 2 |\n`. That is the layout the tidy sample in the first test uses, `| part | length |` with one space on each side of a bar. With single-character cells there is no column alignment to worry about, so the expected substring is the same whatever the formatter does about widths. I deliberately do not assert the exact annotation text after formatting. The first test only establishes the tidy form for `@limits(min = 1, ...)` and `@doc("lengths")`. Pinning the annotation layout beyond the table would rest on guesses.

The second half checks that formatting only touches layout. The output is loaded again under another name in the same resource set. It must have no parse errors and no validator messages, which also rules out the formatter leaving trailing spaces after a row end. It must hold the same cells as the untidy file, and formatting it a second time must return it unchanged. For the first row, the present code never runs the formatter on `|x|y|` at all. The new test expects a result containing `| x | y |` and `| 1 | 2 |`. It also expects cells `[[x, y], [1, 2]]` from both the untidy and the tidy resource, and `format(tidy)` equal to that same result.

Comparing cells needs a small helper, because the first test reads header and row cells separately through `getTable().getHeader().getCells()` and `getRows().get(0).getCells()`. The helper builds a list with the header cells first and then each row's cells. It copies them with `List.copyOf` so the comparison is between plain lists rather than model lists. It iterates the rows with `forEach`, so I don't need to name the row type, which the file does not import. It needs `java.util.ArrayList` imported. I also assert the untidy cells against the literal expected list once. That way a formatter and a parser that are wrong in the same direction cannot agree with each other.

File names matter because all tests in an instance share one resource set, and a second `load` with the same URI would return the cached resource. I use `untidy.base_lang` and `tidy.base_lang`. JUnit creates a fresh instance and a fresh `@TempDir` per parameterized invocation, so the rows do not see each other's resources.

The class comment lists formatting among the things tested. I extend that phrase to say that both tidy and untidy layouts are covered, so the comment stays accurate. No existing assertion is loosened or removed. The first test keeps its exact equality check on the tidy text.

@@ -1,6 +1,7 @@
 /*
  * Tests the Base language end to end: parsing table files with annotations, validation messages
- * for broken files, formatting, serializing after a model edit, import traversal and the table
+ * for broken files, formatting of tidy and untidy layouts, serializing after a model edit, import
+ * traversal and the table
  * cell converter. Each test writes its files into its own temporary folder and loads them through
  * one resource set, so relative imports resolve between files written in the same test. Language
  * registration happens once for the class.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -75,6 +77,17 @@
 
 	private static List<String> messages(final Resource resource) {
 		return BaseExample.validate(resource).stream().map(Issue::getMessage).toList();
+	}
+
+	/**
+	 * The cells of the table in the resource, header first and then each row in order.
+	 */
+	private static List<List<String>> cells(final XtextResource resource) {
+		final BaseTable table = ((BaseModel) resource.getContents().get(0)).getTable();
+		final List<List<String>> cells = new ArrayList<>();
+		cells.add(List.copyOf(table.getHeader().getCells()));
+		table.getRows().forEach(row -> cells.add(List.copyOf(row.getCells())));
+		return cells;
 	}
 
 	@Test
@@ -116,6 +129,32 @@
 		final XtextResource reloaded = load("again.base_lang", serialized);
 		assertTrue(reloaded.getErrors().isEmpty(), reloaded.getErrors().toString());
 		assertEquals(List.of("shaft", "130"), ((BaseModel) reloaded.getContents().get(0)).getTable().getRows().get(0).getCells());
+	}
+
+	/**
+	 * Each row holds a file with the same two-by-two table written in an untidy layout; \n is
+	 * written literally and turned into a line break when the file is written.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"|x|y|\\n|1|2|\\n",
+			"|   x   |  y |\\n|1 |   2|\\n",
+			"@doc( \"t\" )\\n|x |y|\\n| 1|2 |\\n",
+			"@limits(min=1,max = 2)\\n|x|y|\\n|1|2|\\n" })
+	void formatsUntidyLayoutStably(final String text) throws IOException {
+		final XtextResource untidy = load("untidy.base_lang", text.replace("\\n", "\n"));
+		assertTrue(untidy.getErrors().isEmpty(), untidy.getErrors().toString());
+		final String formatted = BaseExample.format(untidy);
+		// The cells are laid out with one space on each side of a bar, as in the tidy file above.
+		assertTrue(formatted.contains("| x | y |\n| 1 | 2 |\n"), formatted);
+		// Formatting changes only the layout: the output parses, passes validation, keeps the
+		// cells and is left unchanged by a second formatting.
+		final XtextResource tidy = load("tidy.base_lang", formatted);
+		assertTrue(tidy.getErrors().isEmpty(), tidy.getErrors().toString());
+		assertEquals(List.of(), messages(tidy));
+		assertEquals(List.of(List.of("x", "y"), List.of("1", "2")), cells(untidy));
+		assertEquals(cells(untidy), cells(tidy));
+		assertEquals(formatted, BaseExample.format(tidy));
 	}
 
 	@Test
